Writing an Item to JSON spells out three statements for every one of its twenty fields: the marker, a local copy, and the adapter call. Nothing ties a marker to its value except their position. A slip while adding or moving a field still compiles, because most fields are strings, and the result is wrong JSON.

Make the write side state each field once, so a marker and its value always go together and the self-reference skip is expressed in one place. The JSON must not change: same markers, order, declared types, null handling and skipped fields.

The write path of this adapter is a long run of the same three steps. It calls writeTag with a fixed number, copies a field of the item into a local, and then asks RuntimeAdapters.forValue for an adapter and writes the local through it. For text5 that means the number 5, the name text5 in four spots, and String.class once. The pattern then repeats for twenty fields, with a small variation for boxed primitives and another for fields that might point back at the item.

What worries me is how weak the link between a marker and its value is. The existing comment says every writeTag call is followed by exactly one value write, but that is only a promise kept by position. Fourteen of the twenty fields are strings, so the compiler has nothing to say if someone passes text793 to the write under marker 975, or moves a writeTag line without its two followers. The output would then carry a value under the wrong key, or a marker with no value.

The fix I want is to make the pairing a property of the code rather than of the layout. A small private method, writeTagged, takes the writer, the marker, the declared type and the value, emits the marker, and writes the value through the adapter that forValue picks. Each field then becomes one call that names the field once. A reader can check the whole sequence by scanning a column of numbers against a column of field names.

Four fields need more than that: details, decimal473, decimal775 and extras. Each sits in an if that compares the item with the field by identity and writes nothing, not even the marker, when they are the same object. I put that comparison in a second private method, writeUnlessSelf, which receives the item as owner and delegates to writeTagged. The rule that marker and value are skipped together then lives in one place instead of in four separate blocks.

I considered folding the identity check into writeTagged so there would be only one method. I prefer not to, because it would silently apply the rule to strings and boxed numbers, where today no check exists. It could hardly ever matter in practice, but the call sites would no longer show which fields may be omitted, and that is useful information for anyone comparing this sequence with the read side.

A table of markers, types and accessors that a loop walks over is the other obvious shape. It would need an accessor object per field and a way to express the boxed and guarded variants, and it replaces plain field access with indirection on a path that runs for every item. A straight list of calls gives the same one-line-per-field result with far less machinery, so I stay with that.

The check on the two BigDecimal fields looks pointless, since an item is almost certainly never a BigDecimal. I am tempted to drop it, but that is a separate question from pairing markers with values, and dropping it rests on the item's class hierarchy. Keeping all four fields on the same guarded method costs nothing and preserves the present result without any argument.

The signature matters for compilation. The present calls pass String.class with a String, Double.TYPE with a boxed Double, and so on, then write the same value through whatever comes back. Making the method generic, with a Class of T and a value of T, keeps that relationship between type and value intact, so it should fit forValue whether its own parameters are generic or loose. It also means the compiler rejects a BigDecimal passed with String.class at the call site.

Take an item with text5 set to "a" and text793 set to null. Today the code writes marker 5, then "a" through the adapter for String, then marker 793, then hands null to the adapter chosen for String and null. With writeTagged the same four actions happen in the same order, because the null is passed through untouched. I deliberately add no null check there: what a null string turns into remains the adapter's decision, as it is now.

For the primitives, a number of 2.5 is boxed to a Double and its adapter requested under Double.TYPE after marker 921, and a wholeNumber of 42 goes out as a Long under Long.TYPE after marker 639. I keep the explicit valueOf calls and the primitive type tokens at the call sites. Switching to Double.class or Long.class might look tidier, but the declared type is an input to adapter selection, so it has to stay exactly what it is.

For the guarded fields, null is the case to be careful with. If decimal473 is null, the comparison of the item with null is unequal, so marker 473 is written and the null goes to the adapter. The owner comparison in writeUnlessSelf gives the same answer. If details were the item itself, both versions write neither marker 911 nor a value and move on to decimal473. The comparison stays by identity, so a value that is merely equal to the item is still written.

One ordering detail does shift. Today the marker goes out first and the field is read afterwards, and a guarded field is read twice, once for the comparison and once for the value. With the value passed as an argument, it is read once, before the marker. This could only be observed if something altered the item while it was being written, and then a single read is the more coherent behaviour: the object compared is the object written.

The locals that hold gson and tagWriter go away, because the helper reads the instance fields itself. That is a field read per call, which is negligible next to writing a JSON value. The comments have to follow: the one that justifies those locals no longer applies, the promise about pairing becomes a description of the helper, and the notes on the gson and tagWriter fields should name writeTagged as their user. The comments about boxing and about where extras falls in the order stay accurate.

A test should pin the full sequence rather than isolated fields, since order and pairing are the whole point. I would write an item with a distinct value in every field through a tag writer that records its numbers, and assert that the markers run 5, 793, 975, 111, 716, 921, 583, 983, 911, 473, 639, 850, 775, 211, 842, 28, 206, 599, 12, 846, each followed by the matching value. A second item with its object fields and strings left null should show all twenty markers still appearing, which guards against someone later mistaking null for a reason to skip.

@@ -29,7 +29,7 @@
 public final class ItemJsonAdapter extends BaseJsonAdapter implements GeneratedJsonAdapter {
     /**
      * Supplies the adapters for every field value in both directions; read looks them up with
-     * getAdapter, write hands it to RuntimeAdapters.forValue.
+     * getAdapter, writeTagged hands it to RuntimeAdapters.forValue.
      */
     private com.google.gson.Gson gson;
     /**
@@ -37,7 +37,7 @@
      */
     private FieldNameIndex nameIndex;
     /**
-     * Used only by write, to emit the marker before each value; read never touches it.
+     * Used only by writeTagged, to emit the marker before each value; read never touches it.
      */
     private FieldTagWriter tagWriter;
 
@@ -61,99 +61,65 @@
             writer.nullValue();
         } else {
             JsonModels.Item item = (JsonModels.Item) o;
-            // The fields are copied into locals once, so the many calls below do not reread the
-            // instance fields.
-            com.google.gson.Gson gson = this.gson;
-            FieldTagWriter tagWriter = this.tagWriter;
             writer.beginObject();
-            // Every writeTag call is followed by exactly one value write, which keeps each marker
-            // paired with its value inside the object.
-            tagWriter.writeTag(writer, 5);
-            String text5 = item.text5;
-            // String fields are written even when null, so the resulting value is left to the
-            // adapter that forValue returns.
-            RuntimeAdapters.forValue(gson, String.class, text5).write(writer, text5);
-            tagWriter.writeTag(writer, 793);
-            String text793 = item.text793;
-            RuntimeAdapters.forValue(gson, String.class, text793).write(writer, text793);
-            tagWriter.writeTag(writer, 975);
-            String text975 = item.text975;
-            RuntimeAdapters.forValue(gson, String.class, text975).write(writer, text975);
-            tagWriter.writeTag(writer, 111);
-            String text111 = item.text111;
-            RuntimeAdapters.forValue(gson, String.class, text111).write(writer, text111);
-            tagWriter.writeTag(writer, 716);
-            String text716 = item.text716;
-            RuntimeAdapters.forValue(gson, String.class, text716).write(writer, text716);
-            tagWriter.writeTag(writer, 921);
+            // Each call below emits one marker together with its value, and the order of the calls
+            // is the order of the values in the JSON object. String fields are passed on even when
+            // null, so the resulting value is left to the adapter that forValue returns.
+            writeTagged(writer, 5, String.class, item.text5);
+            writeTagged(writer, 793, String.class, item.text793);
+            writeTagged(writer, 975, String.class, item.text975);
+            writeTagged(writer, 111, String.class, item.text111);
+            writeTagged(writer, 716, String.class, item.text716);
             // The primitive double is boxed before writing, and its adapter is requested under
             // Double.TYPE; for example, a number of 2.5 is passed on as Double 2.5.
-            java.lang.Double numberValue = java.lang.Double.valueOf(item.number);
-            RuntimeAdapters.forValue(gson, java.lang.Double.TYPE, numberValue).write(writer, numberValue);
-            tagWriter.writeTag(writer, 583);
-            String text583 = item.text583;
-            RuntimeAdapters.forValue(gson, String.class, text583).write(writer, text583);
-            tagWriter.writeTag(writer, 983);
-            String text983 = item.text983;
-            RuntimeAdapters.forValue(gson, String.class, text983).write(writer, text983);
+            writeTagged(writer, 921, java.lang.Double.TYPE, java.lang.Double.valueOf(item.number));
+            writeTagged(writer, 583, String.class, item.text583);
+            writeTagged(writer, 983, String.class, item.text983);
             // object fields that point back at the item itself are skipped
-            if ((Object) item != item.details) {
-                // The tag is written inside the identity check, so when the check fails both the
-                // marker and the value are left out, not only the value.
-                tagWriter.writeTag(writer, 911);
-                ItemDetails details = item.details;
-                RuntimeAdapters.forValue(gson, ItemDetails.class, details).write(writer, details);
-            }
-            // Same identity test as for details, here applied to a BigDecimal field, so a skipped
-            // field leaves no tag behind.
-            if ((Object) item != item.decimal473) {
-                tagWriter.writeTag(writer, 473);
-                BigDecimal bigDecimal = item.decimal473;
-                RuntimeAdapters.forValue(gson, BigDecimal.class, bigDecimal).write(writer, bigDecimal);
-            }
-            tagWriter.writeTag(writer, 639);
+            writeUnlessSelf(writer, item, 911, ItemDetails.class, item.details);
+            writeUnlessSelf(writer, item, 473, BigDecimal.class, item.decimal473);
             // Boxed as for number, with Long.TYPE as the declared type; a wholeNumber of 42 is
             // written through a Long 42.
-            Long wholeNumberValue = Long.valueOf(item.wholeNumber);
-            RuntimeAdapters.forValue(gson, Long.TYPE, wholeNumberValue).write(writer, wholeNumberValue);
-            tagWriter.writeTag(writer, 850);
-            String text850 = item.text850;
-            RuntimeAdapters.forValue(gson, String.class, text850).write(writer, text850);
+            writeTagged(writer, 639, Long.TYPE, Long.valueOf(item.wholeNumber));
+            writeTagged(writer, 850, String.class, item.text850);
             // Identity-guarded like decimal473, so the tag for 775 is written only together with
             // its value.
-            if ((Object) item != item.decimal775) {
-                tagWriter.writeTag(writer, 775);
-                BigDecimal bigDecimal2 = item.decimal775;
-                RuntimeAdapters.forValue(gson, BigDecimal.class, bigDecimal2).write(writer, bigDecimal2);
-            }
-            tagWriter.writeTag(writer, 211);
-            String text211 = item.text211;
-            RuntimeAdapters.forValue(gson, String.class, text211).write(writer, text211);
-            tagWriter.writeTag(writer, 842);
-            String text842 = item.text842;
-            RuntimeAdapters.forValue(gson, String.class, text842).write(writer, text842);
-            tagWriter.writeTag(writer, 28);
-            String text28 = item.text28;
-            RuntimeAdapters.forValue(gson, String.class, text28).write(writer, text28);
-            tagWriter.writeTag(writer, 206);
-            String text206 = item.text206;
-            RuntimeAdapters.forValue(gson, String.class, text206).write(writer, text206);
-            tagWriter.writeTag(writer, 599);
-            String text599 = item.text599;
-            RuntimeAdapters.forValue(gson, String.class, text599).write(writer, text599);
+            writeUnlessSelf(writer, item, 775, BigDecimal.class, item.decimal775);
+            writeTagged(writer, 211, String.class, item.text211);
+            writeTagged(writer, 842, String.class, item.text842);
+            writeTagged(writer, 28, String.class, item.text28);
+            writeTagged(writer, 206, String.class, item.text206);
+            writeTagged(writer, 599, String.class, item.text599);
             // The last identity-guarded field, which places the optional extras block between
             // text599 and text846 in the output order.
-            if ((Object) item != item.extras) {
-                tagWriter.writeTag(writer, 12);
-                ItemExtras extras = item.extras;
-                RuntimeAdapters.forValue(gson, ItemExtras.class, extras).write(writer, extras);
-            }
-            tagWriter.writeTag(writer, 846);
-            String text846 = item.text846;
-            RuntimeAdapters.forValue(gson, String.class, text846).write(writer, text846);
+            writeUnlessSelf(writer, item, 12, ItemExtras.class, item.extras);
+            writeTagged(writer, 846, String.class, item.text846);
             // Closes the object opened by beginObject; an IOException from any earlier write
             // leaves the object unclosed.
             writer.endObject();
+        }
+    }
+
+    /**
+     * Emits one marker and then the single value that belongs to it, which keeps the two paired
+     * inside the object. The adapter is picked from the declared type and the current value; a
+     * null value is passed on like any other.
+     */
+    private <T> void writeTagged(JsonWriter writer, int tag, Class<T> declaredType, T value)
+            throws IOException {
+        this.tagWriter.writeTag(writer, tag);
+        RuntimeAdapters.forValue(this.gson, declaredType, value).write(writer, value);
+    }
+
+    /**
+     * Works like writeTagged, except that a value which is the owner itself is skipped; then both
+     * the marker and the value are left out, not only the value. The test is by identity, so a
+     * null value is still written.
+     */
+    private <T> void writeUnlessSelf(JsonWriter writer, Object owner, int tag,
+            Class<T> declaredType, T value) throws IOException {
+        if (owner != value) {
+            writeTagged(writer, tag, declaredType, value);
         }
     }
 
